Reading a user wrapped inside a response object needs a throwaway `UserModelUpdate` instance, because only the instance `getUser` unwraps, and it only looks under `"user"`. Callers should be able to write `UserModelUpdate.getUser(jsonElement, key)` and get the user stored under the key they name. Both existing one-argument `getUser` calls must behave as they do today, including how they fail when the wrapped object is missing.

There are two ways to turn JSON into a `UserModelUpdate`, and they share the name `getUser`. The companion version decodes the element it is given directly. The instance version first fetches the object under `"user"` and decodes that. The instance version neither reads nor changes its receiver, as its own comment says, so the receiver is there only to reach the method. Anyone with a wrapped response has to construct an empty user just to call it, and the key is a literal in the body, so an object wrapped under any other name cannot be read this way at all.

I want the unwrapping to live in the companion, next to the direct decoder, with the key as a second parameter. An overload of `getUser` fits better than a new name, because the operation is the same and only the position of the user object differs. I considered making the companion `getUser` detect a `"user"` member by itself, but that would change what existing one-argument calls return for some inputs, and it would still not support other keys. Giving the instance method a key parameter would keep the pointless receiver. Once the overload exists, the instance method can simply pass `"user"` to it, so the unwrapping rule is written once.

Failure behaviour needs care. Today the instance method returns null when the element is not a `JsonObject`, throws `NullPointerException` when `"user"` is absent, and throws `ClassCastException` when the value there is not an object. The overload keeps all three outcomes by using the same type check, the same `getAsJsonObject` call and the same `!!`. Returning null for a missing key would be gentler, but it would alter the existing method once that method delegates, and it would blur a malformed response with an element that is not an object.

Take `{"user":{"id":7}}`. The instance `getUser` decodes the inner object now and still does afterwards, and `UserModelUpdate.getUser(element, "user")` gives an equivalent user without the spare instance. Take `{"account":{"id":7}}`. The instance method throws `NullPointerException` because there is no `"user"` member, and that stays so, while `UserModelUpdate.getUser(element, "account")` decodes the object holding id 7. A `JsonArray` gives null from the instance method and from the overload alike.

The activities and `BlogsModel` call the companion method with a single argument, and those calls still resolve to the one-parameter version, which I leave alone. In the instance method I qualify the call with the class name, so that a reader sees at once that it goes to the companion. The file header says the wrapped form sits under a `"user"` key, which stops being the whole truth, so it has to mention that the caller may name another. A test should pin a custom key, the unchanged `"user"` path, null for a non-object element, and the exception for an absent key.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile fields, builds them from Gson JSON, and moves them between Android
  * components as a Parcel. JSON comes in through getUser, either as a flat user object or wrapped
- * under a "user" key. Both paths create a fresh instance and fill it through decodeJson, which
+ * under a key, which is "user" unless the caller names another. Both paths create a fresh
+ * instance and fill it through decodeJson, which
  * also builds the nested preference question and answer lists. Parceling is split across
  * writeToParcel, the parcel constructor and readFromParcel, and all three must handle the same
  * fields in the same order with matching read and write types.
@@ -72,6 +73,21 @@
      * looks up, and createFromParcel hands the work to the protected parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<UserModelUpdate> {
+
+        /**
+         * Decodes the user from the object stored under wrapperKey. Example: for
+         * {"account":{"id":7}} the key "account" gives the user with id 7.
+         */
+        fun getUser(jsonElement: JsonElement, wrapperKey: String): UserModelUpdate? {
+            return if (jsonElement is JsonObject) {
+                // getAsJsonObject returns null when wrapperKey is missing, so the !! throws
+                // NullPointerException instead of reaching the null branch. A value that is not
+                // an object fails with ClassCastException.
+                getUser(jsonElement.getAsJsonObject(wrapperKey)!!)
+            } else {
+                null
+            }
+        }
 
         // Decodes the user directly from the given object.
         fun getUser(jsonElement: JsonElement): UserModelUpdate? {
@@ -161,17 +177,7 @@
     fun getUser(jsonElement: JsonElement): UserModelUpdate? {
         // Does not read or change the receiver and always builds a separate object, so any
         // instance can serve as the caller.
-        return if (jsonElement is JsonObject) {
-            // getAsJsonObject returns null when "user" is missing, so the !! throws
-            // NullPointerException instead of reaching the null branch. A "user" value that is not
-            // an object fails with ClassCastException.
-            val jsonObject = jsonElement.asJsonObject.getAsJsonObject("user")
-            val user = UserModelUpdate()
-            user.decodeJson(jsonObject!!)
-            user
-        } else {
-            null
-        }
+        return UserModelUpdate.getUser(jsonElement, "user")
     }
 
 
